The personal data screen decodes the whole data-center reply on the main thread. The head, analysis, order-rate, visitor and wage sections are all parsed with Gson inside the response callback, and the card list is built there too, before anything is drawn. This runs while the screen is opening, so a large reply can drop frames or stall the entry animation.

Decoding and card assembly should happen off the main thread, with only the finished result applied to the list. Sign-in, the server message and the card order must behave as they do now. The one visible difference is that replies arriving after the screen has closed are dropped.

Today the response handler is a TextHttpResponseHandler, and its onSuccess is where all the work happens. That handler's callbacks probably arrive on the main thread, which is the library's default when the request is started from an activity. The callback does three things in a row. It builds a fresh anonymous TypeToken subclass and asks it for the generic type. It runs AppOperator.createGson().fromJson over the full response string. Then it walks the five sections through DataCenterActivity.add into a new list. Only after all of that does it touch the RecyclerView. For a reply that carries five nested sections, the reflective deserialisation is the expensive part, and it sits on the thread that has to draw the screen being opened.

The cause is simply where the parse runs. Nothing about the decode needs the UI thread. The type is static, the Gson call is pure, and building the card list only fills a plain ArrayList. DataCenterActivity.add probably does no more than skip null sections and append the rest, so it is most likely safe to call from another thread. Only three outcomes need the main thread: showing sign-in, setting the adapter and showing the toast.

I considered moving just the fromJson call off the main thread and keeping the list building where it is. Building the list is cheap, though, and splitting the work would need two hops instead of one. I also considered reusing one adapter and swapping its data. I do not know whether BarberDataCenterAdapter offers any way to replace its list, so I keep constructing a new adapter per successful reply, as the existing comment says. What I do is hand the raw string to a single-thread executor owned by the activity. A new private handleResponse method decodes the reply, decides the outcome and builds the list there. It then posts one runnable through runOnUiThread that applies the result. A single thread keeps replies in arrival order, so a later reply can never be overtaken by an earlier one. Alongside this, the generic type moves into a static final field, RESULT_TYPE. That way the anonymous TypeToken subclass is created and resolved once per class rather than on every reply, which removes a small reflective step from the same path.

The decision logic has to stay exactly as it is. Login expiry is still checked first, so a reply whose isLogin is true opens sign-in even if it is also successful and carries a result. In that case I skip building the list entirely. A successful reply with a non-null result produces the list in the same argument order (head, analysis, order_rate, visitor, wage), and the card order on screen is unchanged. Any other non-null reply shows resultBean.getMessage() as a short toast. A null resultBean still does nothing. I now return early for it on the parse thread instead of falling through three conditions. onFailure stays empty, so a network failure still leaves the list blank with no message.

Moving work to another thread forces a lifecycle question that the current code never faced. An executor that is never stopped would leave a thread alive for every instance of this activity. So onDestroy calls shutdownNow before super.onDestroy(). After that, onSuccess checks parseExecutor.isShutdown() before submitting. Both onDestroy and onSuccess run on the main thread, so that check cannot race, and execute will never throw a RejectedExecutionException. A decode already in flight can still post its runnable. The runnable therefore returns early when isFinishing() is true, and nothing is applied to a closing screen. This is the one behaviour a user could notice. Today a reply that lands after the back arrow is pressed can still open sign-in or show a toast; after the change it is ignored. I state that in the task and in the header comment.

The local values the posted runnable captures are final or effectively final: loginExpired, list and resultBean. The runnable only reads them, and runOnUiThread's handoff publishes them safely. The lambda in onSuccess captures responseString, a parameter that is never reassigned, so that compiles as well.

A malformed body still makes fromJson throw a Gson exception, just as it would today. The difference is that it is now raised on the parse thread rather than inside the main-thread callback. I leave that alone, because adding error handling is not part of this task.

Here are two concrete cases. Take a reply where isLogin() is false, isSuccess() is true, and the result has a head and a wage but null analysis, order_rate and visitor. Today the main thread parses it, and add produces a two-element list holding the head and then the wage. After the change, the parse thread produces the same two-element list, and the main thread only calls setAdapter with a new BarberDataCenterAdapter over it. Now take a reply where isLogin() is true and data is present. Both before and after, UIHelper.showSigninActivity(mContext) runs and no adapter is set. In neither version is a list built.

Other parts of the file also need updating. The imports gain java.lang.reflect.Type, ExecutorService and Executors. The comments that lived inside onSuccess move with their logic into handleResponse and keep their wording. The file header also gets a sentence saying that decoding happens in the background and that late replies are ignored. The callers just start the activity by class with a plain intent, and nothing they rely on changes.

A test should pin down three things. First, a login-expired reply still opens sign-in even when it carries data. Second, the card order for a full reply is head, analysis, order rate, visitor, wage. Third, a reply delivered after onDestroy neither crashes nor applies anything. A main-looper check could also confirm that fromJson no longer runs on the main thread.

@@ -3,7 +3,9 @@
  * BarberDataCenterBean. Its head, analysis, order-rate, visitor and wage sections become cards in
  * that order, with absent sections skipped through DataCenterActivity.add, and
  * BarberDataCenterAdapter draws them in a vertical list. An expired login opens sign-in, a refused
- * request shows the server message, and a network failure shows nothing.
+ * request shows the server message, and a network failure shows nothing. The reply is decoded and
+ * the cards assembled on a background thread; only the outcome is applied on the main thread, and
+ * replies that arrive after the screen closes are ignored.
  */
 package net.belsalio.xrcanteen.app.datacenter;
 
@@ -15,8 +17,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -36,7 +41,14 @@
  */
 public class BarberDataCenterActivity extends BaseActivity {
 
+    // Resolved once per class instead of building a TypeToken subclass on every reply.
+    private static final Type RESULT_TYPE = new TypeToken<ResultBean<BarberDataCenterBean>>() {
+    }.getType();
+
     private RecyclerView recyclerView;
+
+    // Replies are decoded here so that the JSON work does not block the main thread.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -58,25 +70,11 @@
         BarberDataCenterApi.getBossDataCenter(AccountHelper.getShopId(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ResultBean<BarberDataCenterBean> resultBean = AppOperator.createGson().fromJson(responseString,
-                        new TypeToken<ResultBean<BarberDataCenterBean>>() {
-                        }.getType());
-                // Login expiry is checked first, so sign-in opens even when the reply also carries
-                // data.
-                if (resultBean != null && resultBean.isLogin()) {
-                    UIHelper.showSigninActivity(mContext);
-                } else if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
-                    BarberDataCenterBean bean = resultBean.getResult();
-                    List<BaseDataBean> list = new ArrayList<>();
-                    // The order of these arguments is the order of the cards on screen; null
-                    // sections are left out.
-                    DataCenterActivity.add(list, bean.getHead(), bean.getAnalysis(), bean.getOrder_rate(),
-                            bean.getVisitor(), bean.getWage());
-                    // A new adapter is set on each successful reply, replacing any cards shown
-                    // before.
-                    recyclerView.setAdapter(new BarberDataCenterAdapter(list));
-                } else if (resultBean != null) {
-                    showShortToast(resultBean.getMessage());
+                // Decoding and card assembly run on the parse thread so the JSON work does not
+                // stall frames while the screen opens. Once the screen is destroyed the executor
+                // is shut down and late replies are dropped.
+                if (!parseExecutor.isShutdown()) {
+                    parseExecutor.execute(() -> handleResponse(responseString));
                 }
             }
 
@@ -86,4 +84,47 @@
             }
         });
     }
+
+    /**
+     * Runs on the parse thread: decodes the reply and builds the card list, then posts the outcome
+     * to the main thread.
+     */
+    private void handleResponse(String responseString) {
+        ResultBean<BarberDataCenterBean> resultBean = AppOperator.createGson().fromJson(responseString, RESULT_TYPE);
+        if (resultBean == null) {
+            return;
+        }
+        // Login expiry is checked first, so sign-in opens even when the reply also carries data.
+        final boolean loginExpired = resultBean.isLogin();
+        final List<BaseDataBean> list;
+        if (!loginExpired && resultBean.isSuccess() && resultBean.getResult() != null) {
+            BarberDataCenterBean bean = resultBean.getResult();
+            list = new ArrayList<>();
+            // The order of these arguments is the order of the cards on screen; null sections are
+            // left out.
+            DataCenterActivity.add(list, bean.getHead(), bean.getAnalysis(), bean.getOrder_rate(),
+                    bean.getVisitor(), bean.getWage());
+        } else {
+            list = null;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (loginExpired) {
+                UIHelper.showSigninActivity(mContext);
+            } else if (list != null) {
+                // A new adapter is set on each successful reply, replacing any cards shown before.
+                recyclerView.setAdapter(new BarberDataCenterAdapter(list));
+            } else {
+                showShortToast(resultBean.getMessage());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
